When one of the seven rules throws an SdaiException, run stops on the spot. The rules still to come are never evaluated, so the violations list stays incomplete, and the exception's message need not say which rule broke. Someone validating a model then fixes one problem only to find the next. Please have run evaluate every rule even if some cannot be evaluated, so that all violations are listed, and still throw the first SdaiException unchanged in type and message afterwards. Each rule that could not be evaluated should be identifiable by name from that exception.

In run the seven rules are called one after another, from wr7 down to wr1, and each result is folded into retval. A rule that returns 1 has its name put in the caller's violations list. All of this assumes that every call returns. The calls stand bare, though, and run declares SdaiException, so the first rule that throws takes control straight out of the method and nothing below it happens.

This sits badly with what run promises. The comment above the wr4 call says that every rule is still evaluated after a failure, so that the list names all failing rules and not just the first. That holds for a rule that returns 1. It does not hold for a rule that throws: the list then contains only what was found before the throw, and nothing tells the caller that the later rules were never tried.

The second gap is the identity of the broken rule. The exception leaves run exactly as the rule threw it. Its stack trace will normally contain the rule method, but the message comes from deeper in the library and probably speaks of a value or an attribute, not of wr5. A caller that shows only the message, or that wants to list broken rules beside violated ones, has nothing to work with.

An example makes both visible. Say wr7 returns 2, wr6 returns 1, wr5 throws, wr4 returns 2, wr3 would return 1, and wr2 and wr1 would return 2. Today the list receives "wr6", the wr5 call throws, and run is over. The caller holds one violation and an exception, and the wr3 violation stays hidden until the cause of the wr5 problem is mended and the check is run again.

What I want is for each rule call to have its own catch for SdaiException. When a rule throws, run remembers the exception, treats the result as 3 and goes on. In the same example the list ends up with "wr6" and "wr3", and after wr1 run throws the very exception that wr5 raised. That exception now also carries a suppressed entry whose message says that rule wr5 could not be evaluated.

The value 3 is the natural placeholder, because the fold already uses it for a result that is neither a clear pass nor a violation. It also means that the if and else chain after each call needs no change: 3 is not 1, so no violation name is recorded for a rule that never gave an answer. Recording one would be wrong, since a rule that breaks has not been shown to be violated.

I do not want run to return 3 and swallow the problem, although that would be the shortest route. Callers today get an SdaiException when a rule cannot be evaluated, and turning that into an ordinary return value would make a technical failure look like an indeterminate model. So the throw stays and only moves to the end. The folded value is simply not used in that case.

For the rule name I considered wrapping the exception in a new SdaiException with a better message. That changes the instance that callers catch, and possibly an error code if they read one, and I would have to rely on a constructor that I have no other reason to touch. Attaching a note through addSuppressed, which every Throwable has, leaves type, message and stack trace alone and still puts the rule name in a printed trace, provided the exception class has not switched suppression off, which I consider unlikely.

If several rules throw, the first exception remains the one that is thrown, which is also the one a caller gets today because the order of evaluation does not change. Later ones are suppressed under it, each with its own note. Take wr7 and wr2 both throwing while wr1 returns 1. Today the list stays untouched and the wr7 exception comes out. Afterwards the list holds "wr1", and the wr7 exception comes out with its note and with the wr2 exception beneath it.

One detail needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the library ever hands out the same instance twice, say for a condition that every rule runs into, a careless version would replace the real problem with that argument error. The small helper that collects failures therefore compares the two references first. In that case the single instance just gathers one note per rule.

I keep the try blocks narrow, around the rule call only. The addUnordered calls can presumably also throw SdaiException, but that means the caller's list itself is unusable, and carrying on to fill it makes no sense. Such a failure ends run at once, as it does now. If an earlier rule has already thrown by then, its exception is lost behind the list's; I accept that, because the list has to be repaired before any result can be delivered. Runtime exceptions are not caught either, so a programming error still surfaces immediately.

There is a cost. When the cause is shared, for instance a context that can no longer be read, every remaining rule is tried and probably fails in the same way. That is at most six further calls, and the outcome is one exception with the others beneath it. A run in which nothing throws does no extra work beyond a null check at the end, and it returns the same value and records the same names in the same order.

What a caller can notice is limited to the failing case: the violations list may contain more names when the exception arrives, the exception arrives later, and it has suppressed entries. A caller that discards the list on an exception sees no difference there. Whether any caller treats the list's contents at that moment as the point where evaluation stopped still has to be checked, though it would be an odd thing to rely on.

A test can subclass the rule class and override the public rule methods with fixed results, since run calls them on the instance. It should pin down that a throw from a middle rule still leads to the names from both sides of it, that the thrown object is the first exception itself with its message intact, that the suppressed message names the right rule, and that two failures are both reachable. It should also throw one shared instance from two rules to cover the self-suppression guard, and confirm that an all-2 run still returns 2 with an empty list.

@@ -455,19 +455,54 @@
   // 2.
   return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, matchingDefinitions), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
  }
- // Combines the rule results: 1 if any rule fails, 2 if all hold, otherwise 3.
+ /**
+  * Notes that a rule could not be evaluated. The rule name is attached to the rule's own exception
+  * as a suppressed entry, so the type, message and stack trace stay as they were thrown. Returns
+  * the exception that run has to throw in the end: the first one met, with later ones suppressed
+  * under it.
+  */
+ private static SdaiException noteFailure(SdaiException first, String rule, SdaiException e) {
+  e.addSuppressed(new IllegalStateException("Rule " + rule + " of restrict_product_definition_context_for_product could not be evaluated"));
+  if (first == null) {
+   return e;
+  }
+  // The same instance may be thrown by two rules, and an exception cannot suppress itself.
+  if (first != e) {
+   first.addSuppressed(e);
+  }
+  return first;
+ }
+ /**
+  * Combines the rule results: 1 if any rule fails, 2 if all hold, otherwise 3. A rule that throws
+  * does not stop the others; the first exception is thrown once every rule has been tried, and by
+  * then violations names every rule that returned 1.
+  */
  public int run(SdaiContext _context, A_string violations) throws SdaiException {
+  // First exception thrown by a rule, or null while every rule could be evaluated.
+  SdaiException failure = null;
   // Rules run from wr7 down to wr1, so any violation names are added in that order, and the first
   // result seeds the combined value unchanged.
-  int retval = rWr7(_context);
+  int retval;
   int r;
+  // A rule that throws counts as 3 in the combination, so its name is not added to violations.
+  try {
+   retval = rWr7(_context);
+  } catch (SdaiException e) {
+   failure = noteFailure(failure, "wr7", e);
+   retval = 3;
+  }
   // A seed of 3 from wr7 is kept as it is; only later results can move it.
   if (retval == 1) {
    violations.addUnordered("wr7");
   }
   // Each later step keeps 1 once any rule has returned 1, keeps 2 only while every result so far
   // is 2, and otherwise sets 3.
-  r = rWr6(_context);
+  try {
+   r = rWr6(_context);
+  } catch (SdaiException e) {
+   failure = noteFailure(failure, "wr6", e);
+   r = 3;
+  }
   if (r == 1) {
    violations.addUnordered("wr6");
    retval = 1;
@@ -478,7 +513,12 @@
    retval = 3;
   }
   // A 1 from wr5 records "wr5" and overrides any earlier 3.
-  r = rWr5(_context);
+  try {
+   r = rWr5(_context);
+  } catch (SdaiException e) {
+   failure = noteFailure(failure, "wr5", e);
+   r = 3;
+  }
   if (r == 1) {
    violations.addUnordered("wr5");
    retval = 1;
@@ -488,7 +528,12 @@
   }
   // Every rule is still evaluated after a failure, so the violations list names all failing rules,
   // not just the first.
-  r = rWr4(_context);
+  try {
+   r = rWr4(_context);
+  } catch (SdaiException e) {
+   failure = noteFailure(failure, "wr4", e);
+   r = 3;
+  }
   if (r == 1) {
    violations.addUnordered("wr4");
    retval = 1;
@@ -497,7 +542,12 @@
    retval = 3;
   }
   // Same combination step for wr3.
-  r = rWr3(_context);
+  try {
+   r = rWr3(_context);
+  } catch (SdaiException e) {
+   failure = noteFailure(failure, "wr3", e);
+   r = 3;
+  }
   if (r == 1) {
    violations.addUnordered("wr3");
    retval = 1;
@@ -506,7 +556,12 @@
    retval = 3;
   }
   // Same combination step for wr2.
-  r = rWr2(_context);
+  try {
+   r = rWr2(_context);
+  } catch (SdaiException e) {
+   failure = noteFailure(failure, "wr2", e);
+   r = 3;
+  }
   if (r == 1) {
    violations.addUnordered("wr2");
    retval = 1;
@@ -515,7 +570,12 @@
    retval = 3;
   }
   // wr1 is evaluated last; its 1 adds "wr1" even when earlier rules have already failed.
-  r = rWr1(_context);
+  try {
+   r = rWr1(_context);
+  } catch (SdaiException e) {
+   failure = noteFailure(failure, "wr1", e);
+   r = 3;
+  }
   if (r == 1) {
    violations.addUnordered("wr1");
    retval = 1;
@@ -523,6 +583,11 @@
   } else {
    retval = 3;
   }
+  // The combined value is not meaningful when a rule could not be evaluated, so the caller gets the
+  // exception instead; violations is complete for the rules that did return.
+  if (failure != null) {
+   throw failure;
+  }
   // Returns 1 if any rule returned 1, 2 if all returned 2, and 3 otherwise.
   return retval;
  }
